The gauge can only show one number. The needle points at the current calls ranking, and nothing lets a seller compare it with another value, such as last week's ranking or a target, without reading a second gauge.

Let callers mark a second value on the coloured band through setReferenceValue, remove it with clearReferenceValue, and recolour it from its black default with setReferenceColor. Values outside 0 to 100 count as the nearest end. The mark must line up with where the needle would point for the same value. Gauges that never set one must look as they do now.

The gauge today carries exactly one piece of data. mRotationAngle holds the ranking value clamped to 0..100, calculateAngle turns it into needle degrees, and onDraw passes that result to drawArrow before drawing the value text. There is no second value field and no drawing step for one. A seller who sees the needle at 80 cannot tell from the picture whether that is better or worse than before.

What I want is a small mark on the coloured band at a value the caller chooses. The caller decides whether that is a previous ranking or a target, so I keep the name neutral: a reference value. The view only has to place it, and it has no reason to know where the number comes from.

The most important decision is where the mark sits. The scale is not linear: the comment on calculateAngle says that 0 gives -90, 50 gives -58, 70 gives -45, 80 gives 0 and 100 gives 90. Any mark with its own linear mapping would disagree with the needle everywhere except by accident, so the mark has to go through calculateAngle too. That also means any later change to the scale moves both together.

There is a subtler trap. The gauge is an ellipse, with mRadiusWidth and mRadiusHeight kept separately. One tempting way is to take a point on the rim by multiplying a cosine by one radius and a sine by the other. On an ellipse that point does not lie at the angle that was put in. With radii of 177 and 151, an input of 45 degrees comes out at roughly 40 degrees above the horizontal. A mark at 90 would then stand visibly apart from a needle at 90, which defeats the comparison.

So I rotate the canvas about the shared pivot by the same angle the needle gets, and draw a straight line along the vertical axis of the rotated canvas. The only thing left to compute is how far the rim is in that direction. For an ellipse and an angle measured from straight up, the distance is the product of the radii divided by the hypotenuse of mRadiusHeight times the sine and mRadiusWidth times the cosine. Math.hypot does that without any new dependency.

Take radii of 177 and 151. Under the present code a caller has no way to ask for a mark at 80, and onDraw goes from the labels straight to the needle. With a reference of 80 the angle is 0, the sine term vanishes and the distance is 151, so the line runs from 151 down to about 121 pixels above the pivot. With a reference of 100 the angle is 90 and the distance is 177, so the line lies to the right, from 177 back to about 142.

A value below 70 exercises the other slope of the scale. A reference of 50 gives -58 degrees, and the rim is then about 168 pixels away, between the two radii as it should be. The mark starts at about 135 and leans to the left. A needle showing 50 gets the same -58, so the two point the same way.

I draw the mark over the outer fifth of that distance. A line all the way from the pivot would look like a second needle and would be hidden behind the real one whenever the two values are close. The needle probably ends well inside that fifth at the usual proportions, so equal values still leave both readable. I also draw the mark before drawArrow and drawValue, so if they ever meet on a very small gauge, the current ranking wins.

Input outside the scale needs a rule. The ranking is already clamped to 0..100, so the reference should behave the same way: 120 is marked at 100 and -5 at 0. Clamping also gives me a clean way to say that nothing is set. A stored -1 can never come from a clamped value, so a real reference of 0 remains distinct from having none, which would not be true if 0 meant unset.

The colour starts as black, which reads on a coloured band. Since the needle is black too, some screens may want a different tone, so setReferenceColor is worth having. The line is 2dp wide and converted through TypedValue like the other dimensions, so it keeps its weight across densities.

Then there is the entry animation. The percentage marks probably fade in through mPercentageAlpha, and a mark that stands at full strength over an otherwise unfinished gauge would look wrong. I set the paint's alpha from the same field on every draw, so the mark follows that fade and is at full strength whenever the field is at 255. The cost is that any transparency in the colour passed to setReferenceColor is ignored, and the method's comment should say so.

Existing users must see no difference. The notification builders create the gauge through GaugeView.of with animation off and then call setRatio(2.1f); neither sets a reference. For them drawReferenceMarker returns at its first check, before it touches the canvas. All the existing signatures stay, and a builder that wants the mark can call setReferenceValue right next to setRatio, because the paint is created in init. The setters invalidate, so a gauge already on screen picks up a change too.

At 0 and 100 the line lies exactly on the pivot's height. If the view has no bottom padding, half of its 2dp width falls below the edge and is cut off. It still shows, and moving it up would break the agreement with the needle, so I accept that. A view with no area could produce an undefined distance, but there is nothing to draw on in that case.

A test should pin the placement down by rendering to a bitmap with known radii. It should check that references of 0, 50, 80 and 100 land at -90, -58, 0 and 90 degrees, that 120 looks the same as 100, and that 0 does draw a mark. It should also check that a gauge without a reference, and one where the reference has been cleared, render identically to each other. The comment on calculateAngle and the summary at the top both speak of the needle alone, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular gauge for a calls ranking: four coloured 45-degree wedges from poor on the
  * left to very good on the right, percentage marks at 0, 70, 80, 90 and 100, category labels, a
- * black needle pivoting at the bottom centre, and the value drawn along the needle. init builds
+ * black needle pivoting at the bottom centre, the value drawn along the needle and, when the
+ * caller sets one, a marker on the coloured band at a second, reference value. init builds
  * the paints, the dp sizes and the colour and angle maps keyed by label text. onMeasure fixes the
  * height from the width and the ratio, and onDraw recomputes the radii and draws the layers in a
  * fixed order. When animating, a pre-draw listener leads to runAnimations, which slides the
@@ -52,6 +53,16 @@
      * Four wedges of 45 degrees each fill the 180-degree half circle.
      */
     private static final float SWEEP_ANGLE = 45f;
+    /**
+     * Held by mReferenceValue while no reference is set; setReferenceValue clamps to 0..100, so a
+     * real reference never equals it.
+     */
+    private static final int NO_REFERENCE = -1;
+    /**
+     * The reference marker starts at this share of the distance from the pivot to the rim and
+     * ends at the rim.
+     */
+    private static final float REFERENCE_MARKER_START = 0.8f;
     @BindColor(R.color.stats_color_excellent) int colorExcellent;
     @BindColor(R.color.stats_color_good) int colorGood;
     @BindColor(R.color.stats_color_medium) int colorMedium;
@@ -91,6 +102,11 @@
      * Ranking value clamped to 0..100 by setRanking; calculateAngle turns it into needle degrees.
      */
     private int mRotationAngle;
+    /**
+     * Second value in 0..100 marked on the coloured band, or NO_REFERENCE when nothing is marked.
+     */
+    private int mReferenceValue = NO_REFERENCE;
+    private Paint mReferencePaint;
     /**
      * Needle length in pixels; drawArrow sets it and drawValue reuses it as the radius for the
      * value text.
@@ -148,6 +164,11 @@
         mEraserPaint.setColor(Color.WHITE);
         mEraserPaint.setStyle(Paint.Style.FILL);
 
+        mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReferencePaint.setColor(Color.BLACK);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics()));
+
         mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArrowPaint.setColor(Color.BLACK);
 
@@ -250,7 +271,8 @@
     }
 
     /**
-     * Maps a 0..100 value to a needle rotation in degrees, where 0 points straight up. Below 70,
+     * Maps a 0..100 value to a rotation in degrees, used by both the needle and the reference
+     * marker, where 0 points straight up. Below 70,
      * 45 degrees cover 70 units: 0 gives -90 and 50 gives -58. From 70 on, each unit adds 4.5
      * degrees: 70 gives -45, 80 gives 0, 90 gives 45 and 100 gives 90, matching the percentage
      * marks.
@@ -284,6 +306,33 @@
 
     public void setRatio(float ratio) {
         this.mRatio = ratio;
+    }
+
+    /**
+     * Marks a second value on the coloured band, such as a previous ranking or a target, to
+     * compare with the needle. The value is clamped to 0..100 like the ranking, so 120 is marked
+     * at 100. Nothing is marked until this is called.
+     */
+    public void setReferenceValue(int referenceValue) {
+        mReferenceValue = Math.max(0, Math.min(100, referenceValue));
+        invalidate();
+    }
+
+    /**
+     * Removes the mark placed by setReferenceValue; the gauge then shows the ranking alone.
+     */
+    public void clearReferenceValue() {
+        mReferenceValue = NO_REFERENCE;
+        invalidate();
+    }
+
+    /**
+     * Changes the marker colour, black by default. The alpha of the colour is ignored because the
+     * marker fades in together with the percentage marks.
+     */
+    public void setReferenceColor(@ColorInt int color) {
+        mReferencePaint.setColor(color);
+        invalidate();
     }
 
     private void drawValue(Canvas canvas, String value) {
@@ -471,8 +520,33 @@
         drawInnerCircle(canvas);
         drawPercentageLabels(canvas);
         drawLabels(canvas);
+        // The marker goes below the needle and the value, so the current ranking stays on top.
+        drawReferenceMarker(canvas);
         drawArrow(canvas, calculateAngle(mRotationAngle));
         drawValue(canvas, mRanking.getValue());
+    }
+
+    /**
+     * Draws a short line across the outer part of the coloured band at the reference value, or
+     * nothing when none is set. The canvas is rotated around the pivot by the needle's own angle,
+     * so the marker and the needle point the same way for equal values.
+     */
+    private void drawReferenceMarker(Canvas canvas) {
+        if (mReferenceValue == NO_REFERENCE) {
+            return;
+        }
+        float angle = calculateAngle(mReferenceValue);
+        double radians = Math.toRadians(angle);
+        // Distance from the pivot to the elliptical rim in the marker's direction: the vertical
+        // radius at 0 degrees and the horizontal one at -90 and 90.
+        float rim = (float) (mRadiusWidth * mRadiusHeight
+                / Math.hypot(mRadiusHeight * Math.sin(radians), mRadiusWidth * Math.cos(radians)));
+        mReferencePaint.setAlpha(mPercentageAlpha);
+        canvas.save();
+        centerOrigin(canvas);
+        canvas.rotate(angle);
+        canvas.drawLine(0, -rim, 0, -rim * REFERENCE_MARKER_START, mReferencePaint);
+        canvas.restore();
     }
 
     private void drawInnerCircle(Canvas canvas) {
